The restart test claims a new cache instance starts again from the first stored link, but the current link never leaves the first one beforehand, so the claim goes unproven. Make it real, and also cover failures stepping in order through a list longer than two links.

newInstanceFindsStoredLinks answers with h1:1001 and h2:1002, calls newStart straight away and expects h1:1001. Its comment says the next instance starts again from the first link, yet nothing has moved the current link by then. If the cache somehow carried its position across a restart, the position carried would be the first one, and the check would still pass. What the test really shows is that the stored links are found, not that the walk restarts.

The other soft spot is list length. With two links, going forward, going backward and swapping all give the same sequence: h1:1001, h2:1002, h1:1001. Only a third link separates them. For h1:1001, h2:1002, h3:1003 a forward walk gives h2:1002 after the first failure, while a backward one gives h3:1003. I expect the existing failure cases stay with two links, though that still has to be checked, so I want a case with three that goes all the way round to h1:1001.

Both needs come down to the same step: fail whatever is current, then look at what becomes current. I could spell out the failed address each time, but then each expected link appears twice and the two can drift apart. A small helper, failCurrent, builds a LinkAddress from the current host:port text, reports the failure and returns the new current link. LinkAddress probably parses that form, since it is how the links print. The current value is nullable, so the helper uses a non-null assertion: with no link at all the test should stop there instead of comparing nulls.

In the restart test, the present lines have h1:1001 current both before and after newStart. With the new lines h2:1002 is asserted first, and only then must the new instance give h1:1001, so a remembered position would now fail the test. The final expectation stays as it is, and only test code is touched. These cases pin down behaviour I believe the cache already has, so I expect no change to the cache itself.

@@ -43,6 +43,12 @@
 
     private fun lbs(vararg links: String) =
         JSONObject().put("common", JSONObject().put("weblink", JSONArray(links.toList()))).toString()
+
+    /** Reports a failure of whichever link is current and returns the one current after it. */
+    private fun failCurrent(): String? {
+        cache.onConnectFailed(LinkAddress(current!!))
+        return current
+    }
 
     @Before
     fun setUp() {
@@ -131,10 +137,20 @@
     }
 
     @Test
+    fun failuresWalkWholeListInOrder() {
+        answer(200, lbs("h1:1001", "h2:1002", "h3:1003"))
+        // With two links, forward, backward and swapping all look alike; a third tells them apart.
+        assertEquals("h2:1002", failCurrent())
+        assertEquals("h3:1003", failCurrent())
+        assertEquals("h1:1001", failCurrent())
+    }
+
+    @Test
     fun newInstanceFindsStoredLinks() {
         answer(200, lbs("h1:1001", "h2:1002"))
+        assertEquals("h2:1002", failCurrent())
         // The next instance reads the links stored by the earlier 200 response and starts again
-        // from the first one.
+        // from the first one, although the old instance had moved on to the second.
         newStart()
         assertEquals("h1:1001", current)
     }
